Search results for orders stop being reliable once the list changes underneath them. Deleting one order ends paging for good, so orders further down can no longer be reached. Switching a filter or refreshing while a page is still loading lets the old answer land in the new list, mixing orders the filter should exclude. Users should be able to keep scrolling after a delete without missed or repeated orders, and see only results for the current filter. Late answers, including their error messages, should be ignored. Deleting the last loaded row should reload the list.

The list asks for pages by counting what it already holds: `getWholesaleOrders` passes `adapter.getCount()/lv_search_result.getPageSize()+1` to `createParmas`. That is right as long as the adapter holds only complete, unshifted pages of the current search. Two things a user does on this screen break that assumption, and both come down to the list having no notion of where it stands.

The first is delete. When the server answers with `success == 0`, the code calls `lv_search_result.setHaveMoreData(false)` and then removes the row. Switching paging off looks like a deliberate way of avoiding a bad page number: with 20 rows loaded and one deleted, 19/10+1 gives 2, and page 2 is mostly on screen already. The price is that everything beyond the loaded rows becomes unreachable until the list is reloaded.

The second is a reload during a request. `refreshList` clears the adapter and starts loading, but the callback of a request already sent has no idea that this happened. Its `onSuccess` calls `adapter.addAll(model.orderInfo)` on whatever the adapter now holds. If the user unticks one filter and ticks another on a slow connection, the rows of the old filter are appended under the new one, and the row count that decides the next page is wrong as well.

Simply deleting the `setHaveMoreData(false)` call is not enough. With 19 rows left, page 2 would come back with ten rows, nine of them already loaded, and all ten would be appended. Asking for page 3 instead would avoid the repeats but skip one order, because the delete moves the first row of page 3 up into page 2. So I want to fetch page 2 again and keep only the rows that are not loaded yet.

Once rows can be left out, deriving the page from the row count alone becomes dangerous. Suppose a new order appears at the top on the server while 20 rows are loaded. Page 3 then starts with a known row and yields nine new ones, so the count is 29 and the division says page 3 again. That page now holds nothing new, the count stays at 29, and paging would be stuck. I therefore keep an explicit `nextPage` that moves to the page after the one that arrived, whatever number of rows it contributed.

A delete then only has to move that number back. `deleteOneOrder` takes the smaller of `nextPage` and the page implied by the remaining rows. For pages 1 and 2 loaded, `nextPage` is 3; after one delete there are 19 rows, so the result is 2. The present lines would stop at those 19 rows. The new lines request page 2, recognise nine rows, append the one that slid up, reach 20, and go on to page 3.

A delete can also finish while a page request is in flight. That answer may have been prepared before or after the server removed the order, so it cannot be trusted to close the gap. I record the step back in `pageRewound`, which is cleared when a request goes out. If it is set when the answer arrives, the rows are still appended, but `nextPage` stays where the delete put it, and the list is told there is more even if the page was short. The cost is an overlapping request or two, which is better than a missing order.

For reloads I give the list a version. `refreshList` raises `listVersion`, each request remembers the version it was sent for, and all three callbacks first ask `skipOutdatedResult` whether that version still holds. An outdated failure should be dropped just like an outdated success: its message concerns a search the user has left, and its `finishLoading(false)` could end the loading of the new one.

Dropping an answer silently carries one risk. I have not confirmed what `startLoad` does while the list is already loading; it may well ignore the call, and that still has to be checked. In that case no request would exist for the new version, and nobody would ever call `finishLoading`. So I also remember the version of the latest request in `requestedVersion`. When an outdated answer arrives and nothing has been sent for the current version, it triggers `getWholesaleOrders` itself. If `startLoad` did send a request, the answer is just ignored. Either way the screen ends up with the right rows.

Telling rows apart relies on `orderId`, which is also what the delete request sends, so it is probably unique per row. I compare it through `String.valueOf`, which works whatever its declared type. Only rows already in the adapter are left out; a page is otherwise kept exactly as the server sent it and in its order. The question of whether more rows follow still uses the size of the server's page and not the number of new rows, otherwise a full page with one new order would wrongly end the list.

If a delete leaves the adapter empty, there is nothing to scroll, so paging could not be triggered by the user even when more orders match. There I call `refreshList`. When the deleted order was the only match, page 1 comes back empty and the list finishes with false, like any search that finds nothing. That costs one extra request in a rare case. The success hint is still shown, and a refused delete still shows the server's `msg` and keeps the row.

`deleteOneOrder` already exists with the same two calls that the success branch repeats, so it is the natural place for the new rule, and the success branch can call it. I considered reloading the entire list after every delete instead. It would be shorter, but it would throw the user back to the top after each removal, which is unpleasant when clearing out several old orders in a row.

The request itself does not change: `createParmas` still receives a page number and the server sees the same fields. The screen is opened through an `Intent` by the order manager, and nothing about that start changes, since the new state is private and begins at page 1. A few comments describe the row count as the source of the page number, or `onLoadMoreItems` as the only path that fetches, and those have to be corrected along with the code.

Tests should pin the sequences and not just single calls. Load two full pages, delete one row, load again: the requested page is 2, the adapter holds 20 rows without a repeated `orderId`, and the following request is page 3. Start a load, change the filter, then deliver the first answer: none of its rows appear, and exactly one request for the new filter is outstanding. The same with a failure must show no message. Finally, a delete completing during a short last page must still lead to another request, and deleting the only row must ask for page 1.

@@ -3,9 +3,10 @@
  * exclusive filter boxes, open an order, or delete one. onCreate reads the search terms from the
  * launching Intent, builds the views, wires the listeners and a refresh broadcast receiver, then
  * starts the list loading. Each page request goes through getWholesaleOrders, which builds its
- * parameters in createParmas from the intent fields, the current filter code and the adapter's row
- * count. A filter change or an "action_refresh" broadcast clears the adapter and restarts loading,
- * so the next request asks for page 1 again.
+ * parameters in createParmas from the intent fields, the current filter code and nextPage. A filter
+ * change or an "action_refresh" broadcast clears the adapter and restarts loading from page 1, and
+ * answers to requests sent before that are ignored. A delete moves nextPage back, so that the rows
+ * which slid forward on the server are still fetched.
  */
 package pelrino.cn.yaocaigou.component.myorder.search.activity;
 
@@ -34,9 +35,12 @@
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.NetResultModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pelrino.cn.R;
 import pelrino.cn.base.BaseActivity;
@@ -73,6 +77,25 @@
      * by OnFilterCheckChangeListener for freight, awaiting receipt, refund and after-sales.
      */
     public int searchConditionLevel2 = -1;//搜索条件二级类型
+
+    /**
+     * Page the next request asks for. It moves on when a page has arrived, goes back when a delete
+     * shifts the server's rows forward, and returns to 1 in refreshList.
+     */
+    private int nextPage = 1;
+    /**
+     * True when a delete has moved nextPage back since the latest request was sent; the answer to
+     * that request must then not move nextPage on again.
+     */
+    private boolean pageRewound = false;
+    /**
+     * Raised by every refreshList; an answer to a request sent for an older version is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * The listVersion for which the latest request was sent.
+     */
+    private int requestedVersion = 0;
 
     public YCGMyorderSearchNavBar nav_myorder_search;
     public YSBPageListView lv_search_result;
@@ -141,7 +164,7 @@
         adapter = new YCGMyorderAdapter(this);
         lv_search_result.setAdapter(adapter);
         // This page size is used both as the request's pageSize and as the divisor when
-        // getWholesaleOrders works out which page to fetch next.
+        // deleteOneOrder works out which page has to be fetched again.
         lv_search_result.setPageSize(10);
 
         View view = View.inflate(this, R.layout.common_empty_view, null);
@@ -234,8 +257,8 @@
         });
 
 
-        // onLoadMoreItems is the only path in this class that fetches orders, so every page load,
-        // including the first after startLoad, goes through getWholesaleOrders.
+        // Every page load the list asks for, including the first after startLoad, goes through
+        // getWholesaleOrders; its only other caller is skipOutdatedResult.
         lv_search_result.setOnPageListener(new IPageList.OnPageListener() {
 			
 			@Override
@@ -279,13 +302,46 @@
     }
 
 	/**
-	 * Requests the next page and appends it to the adapter; rows are never replaced here, so a
-	 * fresh search must clear the adapter first, as refreshList does.
+	 * Returns the orders of a page that are not in the adapter yet, in the server's order. A page
+	 * that is fetched again after a delete contains mostly rows that are already loaded.
+	 */
+	private List<WholesaleOrdersModel.OrderItem> pickNewOrders(List<WholesaleOrdersModel.OrderItem> orders) {
+		Set<String> loadedIds = new HashSet<>();
+		for(int i = 0; i < adapter.getCount(); i++){
+			loadedIds.add(String.valueOf(adapter.getItem(i).orderId));
+		}
+		List<WholesaleOrdersModel.OrderItem> newOrders = new ArrayList<>();
+		for(WholesaleOrdersModel.OrderItem orderItem : orders){
+			if(!loadedIds.contains(String.valueOf(orderItem.orderId)))
+				newOrders.add(orderItem);
+		}
+		return newOrders;
+	}
+
+	/**
+	 * Tells whether an answer belongs to a list that refreshList has replaced since, in which case
+	 * the caller must ignore it.
+	 */
+	private boolean skipOutdatedResult(int version) {
+		if(version == listVersion)
+			return false;
+		// If the restart did not send a request because this one was still running, send it now;
+		// otherwise the list would wait for an answer that never comes.
+		if(requestedVersion != listVersion)
+			getWholesaleOrders();
+		return true;
+	}
+
+	/**
+	 * Requests nextPage and appends its new rows to the adapter; rows are never replaced here, so
+	 * a fresh search must clear the adapter first, as refreshList does.
 	 */
 	private void getWholesaleOrders() {
-		// The page number comes from the rows already loaded: 0 rows gives 0/10+1 = 1, 20 rows
-		// gives page 3, and after a delete leaves 19 rows, integer division gives page 2 again.
-		Map<String, Object> params = createParmas(adapter.getCount()/lv_search_result.getPageSize()+1);
+		final int page = nextPage;
+		final int version = listVersion;
+		requestedVersion = version;
+		pageRewound = false;
+		Map<String, Object> params = createParmas(page);
 		YCGMyorderWebHelper.getWholesaleOrdersV4270(params, new IModelResultListener<WholesaleOrdersModel>() {
 			
 			@Override
@@ -295,14 +351,21 @@
 			
 			@Override
 			public void onSuccess(String resultCode, WholesaleOrdersModel model, List<WholesaleOrdersModel> modelList, String resultMsg, String extra) {
+				if(skipOutdatedResult(version))
+					return;
 				try {
                     // If the model or its orderInfo list is null, the exception is caught and
                     // printed, and finishLoading is not reached on that path.
-                    adapter.addAll(model.orderInfo);
+                    adapter.addAll(pickNewOrders(model.orderInfo));
 					adapter.notifyDataSetChanged();
-					// Passes true only when the server returned at least a full page, for example
-					// 10 rows of 10; a short page such as 7 rows passes false.
-					lv_search_result.finishLoading(model.orderInfo.size() >= lv_search_result.getPageSize());
+					// After a delete during this request nextPage already points at the page that
+					// has to be fetched again.
+					if(!pageRewound)
+						nextPage = page + 1;
+					// Passes true when the server returned at least a full page, for example 10
+					// rows of 10, however many of them were new; a short page such as 7 rows
+					// passes false, unless a delete made another fetch necessary.
+					lv_search_result.finishLoading(pageRewound || model.orderInfo.size() >= lv_search_result.getPageSize());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -310,6 +373,8 @@
 			
 			@Override
 			public void onFail(String resultCode, String resultMsg, String extra) {
+				if(skipOutdatedResult(version))
+					return;
 				// On a failure result or a network error the message is shown and loading is ended
 				// with false, leaving the rows already loaded in place.
 				showToast(resultMsg);
@@ -318,6 +383,8 @@
 			
 			@Override
 			public void onError(String errorMsg) {
+				if(skipOutdatedResult(version))
+					return;
 				showToast(errorMsg);
 				lv_search_result.finishLoading(false);
 			}
@@ -362,12 +429,11 @@
 			@Override
 			public void onSuccess(String resultCode, DeleteWholesaleOrderModel deleteWholesaleOrderModel, List<DeleteWholesaleOrderModel> modelList, String resultMsg, String extra) {
 				String hint = "";
-				// A success value of 0 is treated as deleted: paging is switched off, the row is
-				// removed locally and a success hint is shown; any other value shows the server's
-				// msg and keeps the row.
+				// A success value of 0 is treated as deleted: the row is removed locally, paging
+				// steps back to match and a success hint is shown; any other value shows the
+				// server's msg and keeps the row.
 				if(deleteWholesaleOrderModel.success == 0){
-					lv_search_result.setHaveMoreData(false);
-					adapter.remove(orderItem);
+					deleteOneOrder(orderItem);
 					hint = "删除订单成功";
 				}else{
 					hint = deleteWholesaleOrderModel.msg;
@@ -389,8 +455,17 @@
 	
 	//从列表中移除该订单
 	private void deleteOneOrder(WholesaleOrdersModel.OrderItem orderItem) {
-		lv_search_result.setHaveMoreData(false);
 		adapter.remove(orderItem);
+		// With no row left there is nothing to scroll, so ask the server what still matches.
+		if(adapter.getCount() == 0){
+			refreshList();
+			return;
+		}
+		// The server's later rows have moved forward by one. With 20 rows loaded and one deleted,
+		// 19/10+1 = 2, so page 2 is fetched again and pickNewOrders keeps only the row that slid
+		// into it.
+		nextPage = Math.min(nextPage, adapter.getCount()/lv_search_result.getPageSize()+1);
+		pageRewound = true;
 	}
 
     /**
@@ -439,8 +514,11 @@
      * 刷新页面
      */
     private void refreshList() {
-        // Clearing first makes the adapter count 0, so the next getWholesaleOrders call requests
-        // page 1 with the current filter code.
+        // The new version makes answers that are still on their way count as outdated, and the next
+        // getWholesaleOrders call requests page 1 with the current filter code.
+        listVersion++;
+        nextPage = 1;
+        pageRewound = false;
         adapter.clear();
         lv_search_result.startLoad();
     }
